The widget's tap handling starts OnOffService with the same guarded call in both the muted and the unmuted branch. The choice between the mute-on and mute-off icons is also spelled out in two places. A change to how the service is started, or to which icon stands for which state, has to be made in several spots that can drift apart. The logic should live in one place, and the widget must behave exactly as it does now.

On every start with a non-null intent, onStartCommand builds the RemoteViews and picks the icon with an if/else on Common.isMuted: widget_mute_on when muted, widget_mute_off otherwise. On a tap start, updateMuteView reads Common.isMuted again and branches. Each branch holds its own try/catch around startService for OnOffService, and each then sets an icon with a direct setImageViewResource call. The startService block appears twice word for word, even though the service start does not depend on the state at all. Only the icon differs. The mapping from state to icon is written out twice more, once in each method.

I want to read the state once, start OnOffService once, and then choose the icon. A small private helper that takes the views and a muted flag and sets the matching icon turns both selection sites into one call. That keeps the mapping in one spot. I considered having updateMuteView simply call the onStartCommand logic with the flipped state. That would lose the isConnectingUSB case, where the unmuted branch deliberately leaves the icon that onStartCommand already set. So the tap path stays a plain conditional. Its muted branch shows the unmuted icon, and its else branch shows the muted icon only when isConnectingUSB is false.

Order matters here. Today isMuted is evaluated before startService runs, so the icon reflects the state at the moment of the tap, not whatever OnOffService may change. I keep that by storing isMuted in a local before the single startService call and branching on the local afterwards. Exception behaviour also stays the same. A failing startService is swallowed by its own catch, and the icon is still set, just as it was in each branch. The helper uses the same R.id.ImageViewId and the same two mipmaps, so the pushed view is identical. The javadoc on updateMuteView still describes the behaviour correctly and needs no change.

Take a tap while muted. Today the first branch starts OnOffService and sets widget_mute_off. Afterwards muted is true, the single start runs, and setMuteIcon(widgetView, false) sets widget_mute_off. Take a tap while not muted with isConnectingUSB true. Today the else branch starts the service and skips the icon call, which leaves widget_mute_off from onStartCommand. Afterwards muted is false, the service starts, and the else-if condition is false, so the icon again stays widget_mute_off. A non-tap start while muted gives widget_mute_on both before and after.

A test should pin down three cases for a tap start: muted, unmuted without USB, and unmuted with USB. In each it should check that OnOffService is started exactly once and which icon lands on the view. It should also cover a plain start in both states to confirm the initial icon.

@@ -113,11 +113,7 @@
                     // The icon chosen here shows the state before any tap; on a tap start
                     // updateMuteView overwrites it.
                     RemoteViews widgetView = new RemoteViews(pkg, R.layout.main);
-                    if (Common.isMuted(WidgetService.this)) {
-                        widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_mute_on);
-                    } else {
-                        widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_mute_off);
-                    }
+                    setMuteIcon(widgetView, Common.isMuted(WidgetService.this));
 
                     // The tap intent names this service (implicit service intents are refused
                     // from API 21) and carries the touch action that marks a tap.
@@ -146,6 +142,13 @@
     }
 
     /**
+     * Shows the icon for the given state: widget_mute_on when muted, widget_mute_off otherwise.
+     */
+    private void setMuteIcon(RemoteViews widgetView, boolean muted) {
+        widgetView.setImageViewResource(R.id.ImageViewId, muted ? R.mipmap.widget_mute_on : R.mipmap.widget_mute_off);
+    }
+
+    /**
      * Handles a tap: starts OnOffService and sets the icon opposite to the state isMuted reported.
      * Example: muted gives widget_mute_off; not muted gives widget_mute_on, unless isConnectingUSB
      * is true, in which case the widget_mute_off icon set in onStartCommand stays.
@@ -155,24 +158,18 @@
 
             prefs = getSharedPreferences( "mute_camera", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 
-            if (Common.isMuted(this)) {
-                try {
-                    startService(new Intent(this.getApplicationContext(), OnOffService.class));
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-                widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_mute_off);
-            } else {
-                try {
-                    startService(new Intent(this.getApplicationContext(), OnOffService.class));
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+            // Read before OnOffService is started, so the icon reflects the state at the tap.
+            boolean muted = Common.isMuted(this);
+            try {
+                startService(new Intent(this.getApplicationContext(), OnOffService.class));
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
 
-                if (!prefs.getBoolean("isConnectingUSB", false)) {
-                    widgetView.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_mute_on);
-                }
-
+            if (muted) {
+                setMuteIcon(widgetView, false);
+            } else if (!prefs.getBoolean("isConnectingUSB", false)) {
+                setMuteIcon(widgetView, true);
             }
 
             // stopSelf does not interrupt the caller, so onStartCommand still pushes the updated
